The menu list loses the user's place whenever the fragment is rebuilt by the system, for example on rotation, a language change, or when the process is restored. The new instance parses the menu again and always opens at the top, so someone deep in the bright-tag section has to scroll back down. The list should reopen at the entry and offset the user last saw. If the menu now has fewer entries than before, it should land on the last entry and never fail. Nothing else about the menu, its order or its clicks should change.

Today the fragment builds its view tree only once per instance. onCreateView inflates main_recmenu, then initViews, loadMenuData and bindListeners run, and the result is kept in rootView. Later calls on the same instance return that same view, and a ListView that is detached and reattached keeps its own scroll state, so that case already works. The gap is the other case. When the system destroys the fragment instance and makes a new one, for a configuration change or after process death, rootView starts out null. The menu is parsed again from the two string resources and handed to a fresh MenuAdapter, and the list opens at position 0.

Nothing in the class stores the list position. There is no onSaveInstanceState override, and onCreateView ignores its savedInstanceState argument. onPause, onResume, onActivityCreated and onViewCreated only call super. The loss therefore follows directly from the code.

What I want is to record the first visible position and its pixel offset from the top of the list, put both in the saved state bundle, and apply them once the new list has its adapter. The usual ListView pair is enough for this: getFirstVisiblePosition with the top of getChildAt(0) minus getPaddingTop to read the position, and setSelectionFromTop to apply it. PinnedHeaderListView already takes setAdapter, setOnScrollListener and setOnItemClickListener, so it is almost certainly a ListView subclass. Still, I want to confirm that it does not override these methods in a way that ignores the pinned header.

I could store the whole onSaveInstanceState Parcelable of the list instead. I avoid that because a Parcelable state is tied to the adapter contents at save time. After a language change the two JSON resources can give a different number of entries. With two plain ints I can clamp the position to the new count myself, which is the behaviour I want.

I read the saved values in onCreate, not in the savedInstanceState that onCreateView receives, and I keep them in two fields: pendingPosition, where -1 means nothing to restore, and pendingOffset. The reason is the back stack. A restored fragment may get onCreate and then be saved again before onCreateView ever runs. In that case listView is null and there is nothing to measure. The values that came in still have to go back out, or a second recreation would lose them. Holding them in fields lets onSaveInstanceState write them back unchanged.

Recording happens in one helper. It returns early when listView is null or has no laid-out children, and otherwise overwrites the pending fields with the current first position and offset. The child-count check matters because of a narrow window. onCreateView calls setSelectionFromTop before the list has been laid out, and a pause can arrive before the first layout pass. In that window getFirstVisiblePosition would still report 0, and recording it would erase the restore that is waiting to happen. With the guard, the pending values survive until the list has really shown something.

The helper is called from onPause and from onSaveInstanceState, so the values are current whenever the state might be written. onSaveInstanceState puts the two keys into the bundle only when pendingPosition is at least 0. A list that has never been shown therefore adds nothing, and onCreate falls back to -1 and 0 through the default arguments of getInt.

Restoring runs right after bindListeners inside the rootView == null branch of onCreateView. loadMenuData has set the adapter by then, so listView.getCount() reflects the parsed menu. Because the call sits inside that branch, a view reused by the same instance is never scrolled on purpose, and the reuse behaviour stays as it is. If pendingPosition is negative or the list is empty, nothing happens. If the saved position is past the last entry, the list goes to count - 1 with offset 0. The old offset belonged to a different row, and applying it there could leave a partial row hanging above the top edge.

I leave the pending fields set after restoring. If I cleared them and the fragment were saved again before layout, the child-count guard would skip recording and onSaveInstanceState would write nothing. Restore is only called once per view build, so keeping the values cannot cause a second jump. The next real recording replaces them.

For an example, say the user has scrolled until entry 12, a bright tag after the categories, is the first visible row, its top is 30 pixels above the list's top edge, and padding is 0. Then the device rotates. Under the present code the new instance shows entry 0 at offset 0. Under the new code onSaveInstanceState stores 12 and -30, onCreate loads them, and onCreateView calls setSelectionFromTop(12, -30), so the same row appears partly scrolled exactly as before.

For a second example, say the same saved values come back after a language change, and the new resources produce only 8 entries in total. Then getCount() is 8, the position is clamped to 7 and the offset becomes 0. The list opens with the last bright tag at the top and nothing fails. If the resources produced no entries at all, the restore is skipped and the empty list stays as it is.

The pinned header needs a thought. MenuAdapter is the scroll listener, and it probably updates the header from onScroll. setSelectionFromTop triggers a layout, and the ListView reports a scroll after it, so the header should follow the restored position without extra code. I still want to check this by hand on a position inside the bright-tag section. The keys are prefixed hai_menu so they do not collide with anything super puts into the same bundle. The order of categories before bright tags, the click listener, and showInMain with its MainActivity check all stay as they are. The class comment at the top says which state later onCreateView calls keep, so I extend it to mention the remembered position.

A test should pin down several things. A recreation after scrolling keeps the first visible position and offset. A restore with a position at or beyond the new count goes to the last entry with offset 0. A save before the first layout keeps the values that came in. A fragment that never shows its list puts no keys into the bundle.

@@ -5,6 +5,9 @@
  * return that same view with its adapter and listeners still attached. showInMain passes a
  * category name and bright value to MainActivity's tab 1, but only when the fragment is attached
  * to a MainActivity.
+ * When the system recreates the fragment, the first visible list position and its pixel offset
+ * are saved and applied once the new list has its adapter. A position past the end of a shorter
+ * menu falls back to the last entry.
  */
 package com.miremex.quan.view;
 
@@ -35,6 +38,22 @@
     private final int sourceType = 1;
     private TextView titleView;
     String latestLabel = "最新海淘";
+    private static final String STATE_FIRST_POSITION = "hai_menu_first_position";
+    private static final String STATE_TOP_OFFSET = "hai_menu_top_offset";
+    // List position waiting to be restored or saved again; -1 means there is none.
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
+
+    @Override // android.support.v4.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so a fragment that is saved again before its view
+        // is ever built still hands the same position on.
+        if (savedInstanceState != null) {
+            this.pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            this.pendingOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+    }
 
     @Override // android.support.v4.app.Fragment
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -52,6 +71,34 @@
 
     private void bindListeners() {
         this.listView.setOnItemClickListener(new HaiMenuItemClickListener(this));
+    }
+
+    // Records where the list currently stands, if it has been laid out at all
+    private void captureListPosition() {
+        if (this.listView == null || this.listView.getChildCount() == 0) {
+            // Before the first layout the list reports position 0; keep what is pending instead.
+            return;
+        }
+        this.pendingPosition = this.listView.getFirstVisiblePosition();
+        View first = this.listView.getChildAt(0);
+        this.pendingOffset = first == null ? 0 : first.getTop() - this.listView.getPaddingTop();
+    }
+
+    // Applies a saved position to a freshly filled list, clamped to the entries it now holds
+    private void restoreListPosition() {
+        if (this.pendingPosition < 0 || this.listView == null) {
+            return;
+        }
+        int count = this.listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (this.pendingPosition >= count) {
+            // The menu shrank, so the old offset belongs to another row.
+            this.listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            this.listView.setSelectionFromTop(this.pendingPosition, this.pendingOffset);
+        }
     }
 
     // Builds the menu from the category and bright-tag JSON resources
@@ -105,6 +152,8 @@
             initViews();
             loadMenuData();
             bindListeners();
+            // Only a freshly built list is moved; a reused view keeps its own scroll state.
+            restoreListPosition();
         }
         return this.rootView;
     }
@@ -112,11 +161,22 @@
     @Override // android.support.v4.app.Fragment
     public void onPause() {
         super.onPause();
+        captureListPosition();
     }
 
     @Override // android.support.v4.app.Fragment
     public void onResume() {
         super.onResume();
+    }
+
+    @Override // android.support.v4.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        if (this.pendingPosition >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, this.pendingPosition);
+            outState.putInt(STATE_TOP_OFFSET, this.pendingOffset);
+        }
     }
 
     @Override // android.support.v4.app.Fragment
